When a user taps the screenshot button on the operation panel and then taps the close button within the one-second delay, the panel is dismissed but the screenshot screen still opens a moment later. Closing the panel with its close button should also cancel a screenshot that has not opened yet, so that nothing pops up after the user has closed the panel. A screenshot tap that is not followed by closing must behave as it does now, including the delay. The tracking event should still be submitted at the moment of the tap, even if the panel is closed afterwards.

The screenshot button does not open the screenshot screen directly. Its debounced listener calls LaunchGame.launchAppDelay with a delay of 1000 and a block that calls ScreenshotsActivity.startScreenshots(context), and then submits a tracking event straight away. Once the tap is handled, nothing in the panel records that a screenshot is still on its way. The block has no condition in it, so whenever it runs, it opens the screen.

The close action is handled separately, in the closeBtn branch of onClick, and all that branch does is call LaunchGame.windowManage.dismiss(TAG). It neither knows nor cares that a block was scheduled a moment earlier. That is the cause of the problem: the two actions share the panel but no state, so closing the panel cannot influence a screenshot already requested. The user sees the panel go away and then gets a screen that looks unprompted.

A concrete case shows it. Take a tap on screenshotBtn at 0 ms and a tap on closeBtn at 400 ms. With the present code, dismiss(TAG) runs at 400 ms and startScreenshots runs at about 1000 ms, after the panel has been told to go. With the new code, the first tap sets screenshotPending to true, the close tap sets it back to false before calling dismiss(TAG), and the block finds false at about 1000 ms and returns without opening anything.

The ordinary case must not change. With a tap on screenshotBtn at 0 ms and no further tap, screenshotPending is still true when the delay is over, so the block clears it and calls startScreenshots with the panel's context, just as now. The value 1000 passed to launchAppDelay stays the same, and so does the debounce of 1000L on the button.

The most direct alternative is to cancel the scheduled work itself. That depends on launchAppDelay handing back something that can be cancelled, and the present call ignores any result, so I would be guessing at an API. Letting the block run and decide for itself needs nothing new from LaunchGame. The cost is a block that occasionally wakes up to do nothing, which is negligible.

Another option is to ask, when the delay is over, whether the view is still attached to its window. That would cover every way the panel can disappear, but it also covers too much. The name launchAppDelay suggests that it probably brings the app forward, and if some other part of the program removes the panel during that step, an attachment check would break normal screenshots. Tying the cancellation to the close button limits it to the one case where the user has clearly said they are finished. WindowManage, for its part, has a spot that dismisses other windows but skips this panel's key, which fits the idea that the panel normally stays up until someone closes it.

I also want the handling of a request to sit in one place. The listener will only call requestScreenshot, which marks the request, schedules the block and submits the event. The block calls openPendingScreenshot, which checks the flag, resets it and opens the screen. Resetting it there matters, because otherwise the flag would stay true after the screen has opened and would no longer mean what its comment says. A Boolean is enough here: if the main thread were so busy that a second tap got through before the first block had run, the first block would open the screen and the second would find the flag cleared, so the user would get one screen instead of two.

The tracking event deserves a deliberate decision. It is currently submitted right away rather than after the delay, and it carries the order id as read at that moment. Moving it into the delayed part would drop it for cancelled screenshots, but it would also change when the event is sent and which order id it could pick up. I am keeping it at the tap, with the same parameters, and the comment will say that it goes out even if the panel is closed first.

Some limits are worth stating. Opening the instructions or the face tips during the delay does not cancel the screenshot, because neither action means that the user has given it up. A dismissal that does not come from closeBtn leaves the request alone too. I still have to check that launchAppDelay runs its block on the main thread; it probably does, since the block starts an activity, and in that case the flag needs no synchronization.

A test should pin down four things: a screenshot tap alone opens the screen once after the delay, a screenshot tap followed by closeBtn within the delay opens nothing, dismiss(TAG) is still called in that second case, and the tracking event is submitted exactly once in both. A further case with an instructions tap during the delay would guard against the cancellation growing wider than intended. The header comment needs to mention the condition as well, since it describes how the screenshot button differs from the other three.

@@ -3,7 +3,8 @@
  * face-unlock tips and close the panel. The constructor inflates the layout into this view, looks
  * up the children and wires their clicks. Instructions, close and face-unlock go through the
  * shared onClick, which switches on view id. The screenshot button gets its own debounced listener
- * instead. loginBefore and loginAfter are exact opposites that swap which rows show; until one is
+ * instead, and the screen it schedules opens only if the close button has not been tapped in the
+ * meantime. loginBefore and loginAfter are exact opposites that swap which rows show; until one is
  * called, visibility is whatever the layout declares.
  */
 package com.calmevel.zhwmodule.window
@@ -40,6 +41,13 @@
     @JvmField val unLockFaceBtn: LinearLayout
     @JvmField val closeBtn : ImageView
     @JvmField val instructionsBtn : LinearLayout
+
+    /**
+     * True from a screenshot tap until the delayed block has opened the screenshot screen. Tapping
+     * closeBtn in between resets it, and the block then opens nothing.
+     */
+    private var screenshotPending = false
+
     init {
         // Attaches the layout to this FrameLayout, so it must run before any findViewById below.
         inflate(context,R.layout.module_zhw_float_operation_panel,this)
@@ -58,18 +66,7 @@
         // Debounced click: open the screenshot screen after a delay and report a tracking event
         screenshotBtn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(1000L) {
             override fun onDebouncingClick(v: View?) {
-                // Only schedules the screenshot screen, so the tracking event below is submitted
-                // right away rather than after the 1000 ms delay.
-                LaunchGame.launchAppDelay(delay = 1000) {
-                    ScreenshotsActivity.startScreenshots(context)
-                }
-                TrackBuilder()
-                    .setTrackType(TrackType.业务埋点)
-                    .addParams("itemType","order")
-                    .addParams("sceneId","rent")
-                    .addParams("itemId",LaunchGame.config.orderId)
-                    .addParams("bhvType", BusinessType.screenshot.name)
-                    .submit()
+                requestScreenshot()
             }
         })
     }
@@ -97,7 +94,36 @@
 
 
     /**
-     * Ids not matched here, including screenshotBtn, do nothing.
+     * Schedules the screenshot screen and reports the tap. The tracking event is submitted right
+     * away rather than after the 1000 ms delay, so it goes out even if the panel is closed first.
+     */
+    private fun requestScreenshot(){
+        screenshotPending = true
+        LaunchGame.launchAppDelay(delay = 1000) {
+            openPendingScreenshot()
+        }
+        TrackBuilder()
+            .setTrackType(TrackType.业务埋点)
+            .addParams("itemType","order")
+            .addParams("sceneId","rent")
+            .addParams("itemId",LaunchGame.config.orderId)
+            .addParams("bhvType", BusinessType.screenshot.name)
+            .submit()
+    }
+
+    /**
+     * Runs once the delay is over. Opens the screenshot screen unless closeBtn was tapped since the
+     * request.
+     */
+    private fun openPendingScreenshot(){
+        if (!screenshotPending) return
+        screenshotPending = false
+        ScreenshotsActivity.startScreenshots(context)
+    }
+
+    /**
+     * Ids not matched here, including screenshotBtn, do nothing. closeBtn also drops a screenshot
+     * that is still waiting for its delay.
      */
     override fun onClick(view: View) {
         when(view.id){
@@ -105,6 +131,9 @@
                 LaunchGame.windowManage.showLoginGameDesc(context)
             }
             R.id.closeBtn->{
+                // The scheduled block still runs, but it must not open a screen after the user has
+                // closed the panel.
+                screenshotPending = false
                 LaunchGame.windowManage.dismiss(TAG)
             }
             R.id.unLockFaceBtn->{
